Opening further pages of the medical report list or the health article list is awkward for a screen. Each successful response overwrites the last one, and combining pages is left to the caller. But the published result comes without the request it answers, so a screen has to guess whether to append or replace, and a late answer for another family member looks like a current one. Screens should be able to find out, at the moment a report or article result arrives, which family member, page number and page size it was requested with. Existing observers must keep working unchanged.

When a report request succeeds, the "0" branch assigns data.data to mMedicalReportsData and then sets loadState to LoadState.Success(). The article branch does the same with mHealthArticlesData. The comment above the report assignment says outright that pages are not merged and that a caller loading more pages must combine them itself. However, the branch hands over only the payload, and neither holder is accompanied by the familyId, pageNum or pageSize that produced it.

A screen can keep its own "page I asked for last" variable, but that variable describes the latest request and not the latest response. The two differ as soon as two requests overlap. The payload types may carry some paging field of their own, which would still have to be checked in MedicalReportsDatas and HealthArticlesData. I do not want to depend on that, because the request arguments are already in scope where the payload is published and are certain to be the right ones.

So I record the request next to the result. A small nested data class, LoadedPage, holds familyId, pageNum and pageSize. Two nullable properties, medicalReportsPage and healthArticlesPage, hold the last successful page of each list. They have private setters, because only the request methods know when a response has been accepted. I keep one property per list, since a shared one would let an article response overwrite what a report observer is about to read.

I considered making these LiveData as well, like the other results. That would give a screen two independent notifications for one response, and it would have to join them again. A plain property that is assigned immediately before the holder's value avoids this: an observer of mMedicalReportsData that runs because of the assignment already finds the matching page. Nothing suspends between the two assignments, so another response cannot slip in between them. Merging the pages inside the view model is the other obvious route, but it would change what the existing holders deliver, and the screens that use HealthViewModel today may rely on receiving a single page.

Take family "7" with a page size of 10, where page 1 loads and then page 2. Under the present lines, mMedicalReportsData ends up with the second payload and nothing beside it says that it is page 2. With the new lines, the observer reads LoadedPage("7", 1, 10) on the first delivery and LoadedPage("7", 2, 10) on the second, so it can replace and then append. Now suppose a request for family "7" is slow, the user switches to "8", and the answer for "8" comes first. The late answer for "7" still overwrites the value, as it does now, but the page then says "7" and the screen can ignore it.

A failed request must not move the page forward. The assignment therefore sits only in the "0" branch, beside the payload: if page 3 fails after page 2 has loaded, both the holder and the page still describe page 2, and a retry can ask for page 3 again. Before the first success the property is null, which is also the time when the holder has no value from a request. LiveData can also deliver its current value again to a new observer, for example after a screen is recreated. The page is then the same as before, so a screen that appends should compare it with the last page it applied. Because LoadedPage is a data class, that comparison is a plain ==.

I leave the page numbers uninterpreted. Nothing in these lines says whether the first page is 0 or 1, so a ready-made "is first page" flag would be a guess. The class comment currently claims that results live only in the LiveData fields, and that stops being entirely true, so I reword it.

A test should observe mMedicalReportsData, let two pages succeed, and check inside the observer that medicalReportsPage matches each delivery. It should then let a third request return another errCode and check that the page stays at 2. The same test belongs to mHealthArticlesData, with an extra check that loading articles leaves medicalReportsPage alone. The existing screens need no change, because the holders, their types and the order of holder before loadState remain as they are.

@@ -40,9 +40,21 @@
 
 /**
  * Being a BaseViewModelNR lets each method call launch on this and write the inherited loadState;
- * results live only in the LiveData fields below.
+ * results live only in the LiveData fields below, and the two paged lists additionally record
+ * which request their current value answers.
  */
 class HealthViewModel : BaseViewModelNR() {
+    /**
+     * The arguments of a paged request whose response was published. pageNum is the number the
+     * caller passed, so whether the first page is 0 or 1 is up to the caller. Two instances are
+     * equal when all three arguments are, which lets a screen recognise a page it already applied.
+     */
+    data class LoadedPage(
+        val familyId: String,
+        val pageNum: Int,
+        val pageSize: Int
+    )
+
     /**
      * Kept private so callers only see the read-only familyMemberData view.
      */
@@ -91,6 +103,21 @@
      */
     var mIsCheckCodeSuccess = MutableLiveData<Boolean>()
     var mAIInviteDataBean = MutableLiveData<AIInviteDataBean>()
+
+    /**
+     * The request that the current value of mMedicalReportsData answers, or null before the first
+     * success. It is set just before that value, so an observer of mMedicalReportsData can read it
+     * to decide between appending, replacing and ignoring; a failed request leaves it unchanged.
+     */
+    var medicalReportsPage: LoadedPage? = null
+        private set
+
+    /**
+     * The same for mHealthArticlesData; kept apart so that the two lists never overwrite each
+     * other's page.
+     */
+    var healthArticlesPage: LoadedPage? = null
+        private set
 
 
 
@@ -225,6 +252,9 @@
                 "0" -> {
                     // Each response replaces the previous value; pages are not merged here, so a
                     // caller loading more pages must combine them itself.
+                    // medicalReportsPage is set first, so an observer of the payload can already
+                    // read which page it belongs to.
+                    medicalReportsPage = LoadedPage(familyId, pageNum, pageSize)
                     mMedicalReportsData.value = data.data
                     loadState.value = LoadState.Success()
                     return@launch
@@ -484,6 +514,9 @@
                 }
 
                 "0" -> {
+                    // healthArticlesPage is set first, so an observer of the payload can already
+                    // read which page it belongs to.
+                    healthArticlesPage = LoadedPage(familyId, pageNum, pageSize)
                     mHealthArticlesData.value = data.data
                     loadState.value = LoadState.Success()
                     return@launch
